The set of behaviours on a dialog is only handled properly if it is settled before the dialog is created. A behaviour registered later receives screen events without ever being initialised, one registered while an event is being handled can crash the dispatch, and there is no way to take one out before the dialog is destroyed. Dialogs should be able to gain and lose behaviours at any time while alive: late arrivals are initialised on registration, departing ones are disposed, and an event in progress carries on safely. Callers who register behaviours up front should see no difference.

The collection of behaviours is a plain mutable list, and addBehaviour is a public one-line function that appends to it. Nothing in its signature or comment says when it may be called, so a subclass or a holder of the dialog can reasonably call it at any moment. The rest of the class, however, assumes the list is complete by the time onCreate walks over it. That mismatch is what I want to remove.

The first consequence is a lifecycle gap. Initialisation happens in exactly one place, the forEach in onCreate. A behaviour added after that point joins the list, is prepared for every later event and offered each one that no earlier behaviour consumes, and is disposed in onDestroy, but initialise is never called on it. Whatever it sets up there is probably needed by handleScreenEvent, so it either does nothing useful or fails in a way that points far from the real cause.

The second consequence is in dispatch. Both the preparation pass and the handling loop iterate the live list. Take a list holding A and B, where A reacts to an event by adding C and returns false. Under the present lines the loop goes back to its iterator after A, finds the list modified, and throws ConcurrentModificationException, so B never sees the event. If A returns true instead, the break hides the problem, but C is still left uninitialised. The same iterator weakness exists in onCreate if one behaviour's initialise adds another.

The third gap is that nothing can leave. Only onDestroy disposes behaviours, so one that matters for a single step of a dialog stays registered and keeps its chance to consume events for the whole life of the screen. Allowing late arrivals without departures would make that worse, so I treat both as one piece of work.

I considered simply calling initialise from addBehaviour every time. That breaks a property onCreate states deliberately: initialisation starts only once the whole list is built, so each behaviour begins with the full set registered. Behaviours from the factory pass through addBehaviour too, so they would each start with a partial set. I need to distinguish before start from after start, and a flag, behavioursStarted, does that.

A flag alone is not quite enough, because a behaviour can be added during the initial pass or removed before its turn. I therefore keep a second list, pendingBehaviours, of those registered but not yet initialised. The initial pass takes entries off the front until none remain, so anything appended during it is picked up in order without an iterator to invalidate. Each entry leaves the pending list before its initialise runs, so a behaviour that removes itself at that moment counts as started and is disposed. The flag is raised only after that pass, and from then on addBehaviour drains the pending list immediately.

Removal then has a clear rule. removeBehaviour returns false and does nothing for a behaviour that is not registered. Otherwise it drops the registration, and disposes the behaviour unless it is still pending, since one that was never initialised has nothing to release. The same instance registered twice is accepted by the list today and is initialised and disposed once per registration; I keep that counting, so one removal cancels one registration.

For dispatch I take a snapshot of the list and use it for both passes. This fixes who takes part in an event: a behaviour added midway is initialised but waits for the next event, which is right because it was not there for the preparation pass. Removal has to act at once, though, since a removed behaviour is already disposed. So both passes check that each child is still registered before calling it. With A and B again, and A adding C before returning false, B now handles the event as usual and C joins from the next one. If A removes B, B is disposed and skipped.

Teardown gets the same care. Today onDestroy iterates the live list and clears it afterwards. With removal available, a behaviour whose dispose removes itself or a neighbour would upset that loop, and could be disposed twice. I copy the list, lower the flag, empty both collections and only then dispose the copy. A removal made from inside dispose finds nothing registered and returns false. As a side effect, if handling an event destroys the dialog synchronously, the remaining children of that dispatch are no longer registered and are left alone.

Order decides priority here, because the first behaviour to return true ends the dispatch. Late arrivals go at the end, exactly where the existing add puts them, so they never take an event from one registered earlier. I leave out any way to insert at the front; nothing in these lines asks for it.

Compatibility is mostly about addBehaviour. Its name, parameter and Boolean result stay, and the result is still always true, so passing it as a reference in onCreate keeps working. PushNotificationDialog extends this class and overrides createBehaviourFactory and onDestroyView, neither of which changes shape. The one visible difference for a caller is that adding a behaviour to a running dialog now initialises it. Code elsewhere that calls initialise by hand after a late add would initialise it twice, so that still has to be checked.

Tests should use recording behaviours. Factory behaviours must all be registered before the first initialise runs, and a late one must be initialised exactly once during the add call. An add during handling must neither throw nor deliver the current event to the newcomer. A removal during handling must dispose the target once and skip it. Destroying the dialog must dispose every remaining behaviour once, with nothing further for those removed earlier. An unknown behaviour passed to removal must yield false without being disposed.

@@ -11,6 +11,9 @@
 
 /**
  * A base dialog fragment that handles screen event behaviours.
+ *
+ * Behaviours come from the factory when the dialog fragment is created, and can also be added or
+ * removed while it is alive.
  */
 abstract class BaseNorvinoBehaviourDialogFragment<T : BaseViewModel2> : BaseNorvinoViewModelDialogFragment<T>() {
 
@@ -18,6 +21,17 @@
      * The collection of behaviours registered for this dialog fragment
      */
     private val behaviours = mutableListOf<Behaviour>()
+
+    /**
+     * The registered behaviours that still wait to be initialised, in registration order.
+     */
+    private val pendingBehaviours = mutableListOf<Behaviour>()
+
+    /**
+     * True from the end of the initial set up until the dialog fragment is destroyed. Behaviours
+     * added in that time are initialised straight away.
+     */
+    private var behavioursStarted = false
 
     /**
      * The factory that generates the behaviours for this class.
@@ -38,10 +52,20 @@
             "NavigationDrawerActivity",
             "Received action type $screenEvent"
         )
+        // A copy is walked because a child may add or remove behaviours while it handles the event.
+        // Those added meanwhile wait for the next event, those removed are skipped.
+        val receivers = behaviours.toList()
         // Every behaviour is prepared before any handles the event, so each resets even when an
         // earlier one consumes it.
-        behaviours.forEach { child -> child.prepareForScreenEvent() }
-        for (child in behaviours) { // Stop at the first child that consumes the event
+        receivers.forEach { child ->
+            if (child in behaviours) {
+                child.prepareForScreenEvent()
+            }
+        }
+        for (child in receivers) { // Stop at the first child that consumes the event
+            if (child !in behaviours) {
+                continue
+            }
             // A true result stops dispatch, so list order decides priority; behaviours added first
             // see the event first.
             if (child.handleScreenEvent(screenEvent)) {
@@ -72,9 +96,42 @@
     abstract fun createBehaviourFactory(): ActivityBehaviour
 
     /**
-     * Add to the collection of behaviours this screen must process screen events for.
+     * Add to the collection of behaviours this screen must process screen events for. Once the
+     * initial behaviours are set up, a behaviour added here is initialised straight away.
      */
-    fun addBehaviour(behaviour: Behaviour) = behaviours.add(behaviour)
+    fun addBehaviour(behaviour: Behaviour): Boolean {
+        val added = behaviours.add(behaviour)
+        pendingBehaviours.add(behaviour)
+        if (behavioursStarted) {
+            initialisePendingBehaviours()
+        }
+        return added
+    }
+
+    /**
+     * Remove from the collection of behaviours and dispose the removed [behaviour]. Returns false
+     * when it was not registered.
+     */
+    fun removeBehaviour(behaviour: Behaviour): Boolean {
+        if (!behaviours.remove(behaviour)) {
+            return false
+        }
+        // A behaviour that was never initialised has nothing to dispose.
+        if (!pendingBehaviours.remove(behaviour)) {
+            behaviour.dispose()
+        }
+        return true
+    }
+
+    /**
+     * Initialises the waiting behaviours, including any that are added while this runs.
+     */
+    private fun initialisePendingBehaviours() {
+        while (pendingBehaviours.isNotEmpty()) {
+            // Taken off the list first, so a behaviour removed by its own initialise is disposed.
+            pendingBehaviours.removeAt(0).initialise()
+        }
+    }
 
     /**
      * Creates the behaviours from the factory, initialises them and starts observing screen events.
@@ -91,7 +148,9 @@
         )
         // Initialisation runs only after the whole list is built, so each behaviour starts with
         // the full set registered.
-        behaviours.forEach { child -> child.initialise() }
+        initialisePendingBehaviours()
+        // From here on addBehaviour initialises each new behaviour itself.
+        behavioursStarted = true
         // Observation starts last so no event is dispatched before every behaviour is initialised.
         observeScreenEvents()
     }
@@ -101,10 +160,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Behaviours are disposed and then dropped, so a later onCreate on this instance would not
-        // dispatch to stale ones.
-        behaviours.forEach { child -> child.dispose() }
+        // Behaviours are dropped and then disposed, so a later onCreate on this instance would not
+        // dispatch to stale ones and a removal made during dispose cannot dispose one twice.
+        val disposable = behaviours.toList()
+        behavioursStarted = false
         behaviours.clear()
+        pendingBehaviours.clear()
+        disposable.forEach { child -> child.dispose() }
     }
 
     /**
